The group notes screen goes silent whenever a request brings no notes. An empty group, the end of the list and a failed load all just stop the spinner, so the user cannot tell them apart. After a failed load-more, pulling again also asks for the page after the one that never arrived, leaving a hole in the list.

Show a short message below the notes for each of the three cases. The failure message should retry the failed page when tapped, and pulling for more after any failure should repeat that page too. Banner and header shortcuts must stay usable.

I start with what the user sees when a request brings nothing. In the success callback, the branch for a null or empty result does one thing: it calls setPullLoadEnable(false). In onException and onRequestError the local work is to stop the two indicators, plus the login splash for one exact message. None of these paths puts anything into the content itself, so an empty group, a finished list and a dropped connection look the same.

The second problem sits in onLoadMore. It increments page unconditionally and then calls loadData(true), while the comment in onException says that rows and page are left as they are after a failure. Taken together, a failed load-more leaves page on a number whose rows never arrived, and the next pull steps past it.

A concrete case: pages 1 and 2 are on screen and page is 2. The user pulls for more, page becomes 3, and the request fails. The user pulls again, page becomes 4, and the notes of page 3 are missing from the list with no hint that they exist. With the new condition the second pull finds loadFailed true, keeps page at 3, and asks for the missing page again.

Both problems want the same piece of knowledge, namely whether the last finished request failed. So I keep one boolean, loadFailed, and one visible line of text, and let them change together in showListStatus. If the message on screen says the load failed, the flag says so as well, and the tap and the pull gesture both act on it. Keeping separate state for the message and for the paging would invite them to drift apart.

An obvious alternative is the trio emptyLayout, emptyImage and emptyText, which are already fields here. I decide against them for this purpose. They belong to the outer scroll layout rather than to the list content, so showing them would probably mean covering or hiding the XScrollView, and with it the banner and the two header shortcuts. Losing the way to the topic and Knows screens because one list request failed is a poor trade. They also fit only the case with no rows, whereas the end of the list and a failed later page need a message under existing rows.

Instead the line lives inside the scrolled content. onViewCreated currently hands contentview straight to xScrollView.setView; I put contentview and a TextView into a vertical LinearLayout and hand that over. The lookups on contentview carry on working because it is still the same view. It is inflated with a null parent, so it carries no layout parameters of its own, and I give both children explicit match-width, wrap-height parameters. The comment above the inflation has to mention the column, since the content is no longer hosted directly.

Another approach would be a footer row in the adapter. That reaches into a different class and shifts the meaning of positions that row callbacks probably rely on, so a sibling view below the content is the smaller and safer step.

For the empty branch I choose the text by looking at resultList. With no rows, the line says the group has no notes; with rows, it says there are no more. On a first load that returns an empty list, today the screen shows only its header area; afterwards it shows 还没有笔记 beneath it. With pages 1 and 2 loaded and page 3 empty, it shows 没有更多了. If a pull-down returns an empty page 1 while rows are displayed, those rows stay, because that branch still does not touch them, and the end text is what goes below them. Clearing them would be a separate decision.

For failures, both callbacks show 加载失败，点击重试 after stopping the indicators. If the request class happens to call both for one failure, the second call sets the same text and the same flag, so nothing goes wrong. The login case keeps its splash and its message comparison untouched, and merely has the failure line behind it. The comment saying that other errors just stop the indicators would become untrue, so I reword it along with the one in onException.

Retry is a plain loadData(true). Page still holds the number that failed, so there is nothing to compute. The TextView has no id, which is why onClick compares the view itself before reaching the switch on ids. Only the failure text should react to a tap, so showListStatus sets clickable from the same boolean; setting the listener makes a view clickable by itself, but that happens while the line is still hidden.

At the top of loadData I clear loadFailed and hide the line. That matters for ordering: onLoadMore must read the flag before it calls loadData, and it does. Hiding the line also means a second tap cannot fire another retry while the first is running. Because onViewCreated builds a new column each time and then loads, a recreated view begins with a hidden line and a cleared flag.

A failed pull-down deserves thought as well. It leaves page at 1 although several pages may be displayed, so the present increment makes the next load-more ask for page 2 and append notes that are probably already there. Under the new condition that gesture asks for page 1 again, which amounts to finishing the refresh the user wanted. I think repeating whatever failed is the easiest rule to explain, and it is the same rule the tap follows.

Overlapping requests are not something I try to solve here. If an older load-more fails while a refresh is in flight, the failure line can remain under freshly loaded rows, and tapping it reloads whatever page currently holds. That is harmless, and the javadoc on loadData already notes that callbacks read page when they run. Separating responses per request would be a larger change with its own purpose.

A test should pin down the page sent after a failure: fail page 3, pull for more, and expect 3 rather than 4; then let it succeed, pull again, and expect 4. It should also check the three texts against an empty first page, an empty later page and an error, that a tap sends a request only in the failed state, and that the line disappears once a request starts. By hand I would check how the XScrollView lays out the column, since its own sizing of hosted content still has to be confirmed on a device.

@@ -3,8 +3,10 @@
  * and two header shortcuts above the list. onCreateView builds and caches the scroll container
  * once; onViewCreated inflates the content into it, binds resultList to the adapter and loads page
  * 1. loadData sends groupId and page, and its callbacks stop the refresh and load-more indicators,
- * replace or append rows, and switch load-more on or off. Pull-down and load-more set page before
- * calling loadData, while taps on rows or headers open detail, profile, topic or Knows screens.
+ * replace or append rows, switch load-more on or off, and set the status line below the rows, which
+ * tells an empty group, the end of the list and a failed load apart. Pull-down and load-more settle
+ * page before calling loadData; after a failure, load-more and a tap on the status line repeat the
+ * failed page. Taps on rows or headers open detail, profile, topic or Knows screens.
  */
 package com.brasanix.mitao.fragment.group;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,25 @@
     private ImageView emptyImage;
     private TextView emptyText;
 
+    /**
+     * Texts of the status line: no notes at all, no notes after the shown ones, and a failed
+     * request that a tap repeats.
+     */
+    private static final String STATUS_EMPTY = "还没有笔记";
+    private static final String STATUS_END = "没有更多了";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Status line below the notes, inside the scrolled content so that the banner and the header
+     * shortcuts stay reachable; hidden while a request runs.
+     */
+    private TextView statusText;
+    /**
+     * True from a failed request until the next one starts; while it is set, load-more repeats page
+     * instead of advancing it.
+     */
+    private boolean loadFailed;
+
     private LinearLayout indicatorLayout;
     private BannerView bannerView;
     private RecyclerView recyclerView;
@@ -98,11 +120,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list content is inflated with no parent and handed to the XScrollView to host; the
-        // banner, header shortcuts and RecyclerView are looked up in this content view, not in
-        // rootView.
+        // The list content is inflated with no parent and stacked with the status line in one
+        // column, which is handed to the XScrollView to host; the banner, header shortcuts and
+        // RecyclerView are looked up in this content view, not in rootView.
         View contentview = getActivity().getLayoutInflater().inflate(R.layout.fragment_newgroup_index, null);
-        xScrollView.setView(contentview);
+        xScrollView.setView(wrapWithStatus(contentview));
         indicatorLayout=(LinearLayout) contentview.findViewById(R.id.indicator);
         bannerView =(BannerView) contentview.findViewById(R.id.banner);
         contentview.findViewById(R.id.layout_g_knows).setOnClickListener(this);
@@ -135,6 +157,10 @@
      * callers must set it before calling here.
      */
     private void loadData(final boolean showProgressBar) {
+        // The status line describes the last finished request, so it is hidden while a new one
+        // runs; this also keeps a retry from being tapped twice.
+        loadFailed = false;
+        statusText.setVisibility(View.GONE);
         ApiRequest<RealInfo> request = new ApiRequest<RealInfo>(true, showProgressBar, page,
                 "api/sys/common/group/meetao_note-bygroupId-action.json",
                 getActivity(),RealInfo.class) {
@@ -167,16 +193,20 @@
                     }
                 }else {
                     xScrollView.setPullLoadEnable(false);
-
+                    // Without rows the group has nothing to show; with rows the user has reached
+                    // the end of them.
+                    showListStatus(resultList.isEmpty() ? STATUS_EMPTY : STATUS_END, false);
                 }
             }
 
             @Override
             public void onException(Exception exp) {
-                // A failure only stops the indicators; the rows and page are left as they are.
+                // A failure stops the indicators and offers a retry below the rows; the rows and
+                // page are left as they are.
                 super.onException(exp);
                 xScrollView.stopRefresh();
                 xScrollView.stopLoadMore();
+                showListStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -184,9 +214,10 @@
                 super.onRequestError(errorRequest);
                 xScrollView.stopRefresh();
                 xScrollView.stopLoadMore();
+                showListStatus(STATUS_FAILED, true);
 
                 // The login splash opens only when the error message equals this exact text; other
-                // errors just stop the indicators.
+                // errors just stop the indicators and offer the retry.
                 if (errorRequest.getErrMsg().equals("您的账号已在另一台设备上登录，请重新登录")) {
                     AppUtils.openLoginSplash(getActivity());
                 }
@@ -268,13 +299,52 @@
     @Override
     public void onLoadMore() {
         // page is incremented before the request, so the request asks for the next page and
-        // onSuccess appends it.
-        page++;
+        // onSuccess appends it. After a failure page still names the page that never arrived, so
+        // that page is asked for again instead of being skipped.
+        if (!loadFailed) {
+            page++;
+        }
         loadData(true);
     }
 
+    /**
+     * Creates the hidden status line and returns a column holding the list content with that line
+     * below it.
+     */
+    private View wrapWithStatus(View contentview) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(this);
+
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(contentview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    /**
+     * Shows text below the notes; only a failed request leaves the line open to a retry tap.
+     */
+    private void showListStatus(String text, boolean failed) {
+        loadFailed = failed;
+        statusText.setText(text);
+        statusText.setClickable(failed);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        // The status line is built in code and has no id; page still names the failed page.
+        if (v == statusText) {
+            loadData(true);
+            return;
+        }
         switch (v.getId()){
             case R.id.layout_g_topic:
                 ActivityNavigator.startActivity(getActivity(), TopicActivity.class, false, true);
